A scan request that the server rejects with code 9 can reach the screen as several separate failures, one for each entry in subErrors. If the server sends an empty subErrors array, no callback arrives at all, and the screen is left waiting. If one entry is malformed, the earlier messages are reported first, followed by the generic failure.

Each reply should produce exactly one outcome for the listener. For code 9, that outcome should be a single failure that carries every distinct non-blank message in server order. When there are no usable messages, the top-level msg should be used, or the generic failure text if msg is also missing.

Today, parseProtocol handles code 9 by walking the subErrors array and calling useCaseListener.onFailed once for every entry. The class's own comments already record the consequences. Three entries give three calls, an empty array gives no callback at all, and a JSONException raised partway through the loop arrives after the earlier entries have already been reported. The activity that uses this class registers itself as the listener with requestId 1. It probably reacts to each onFailed by showing a message or resetting its scan state. Under the current behaviour, one rejected scan can therefore trigger that reaction several times, or not at all.

The no-callback case is the most serious of the three. Take a reply of {"code":9,"subErrors":[],"msg":"参数错误"}. The loop body never runs, nothing else in the branch fires, and parseProtocol returns false. That return value is its fixed answer whatever happens, so the result only ever reaches the caller through the listener. For this reply, the listener hears nothing. Any progress indicator or disabled button that waits for the outcome stays that way.

The partial-report case is awkward too. A reply of {"code":9,"subErrors":[{"message":"A"},{}]} currently produces onFailed("A", requestId) first. Then getString("message") throws on the second entry, and the catch block adds onFailed("网络请求失败！", requestId). That is two failures for one reply, and the second contradicts the first.

The fix I want is to change the order of the work. All the subErrors messages should be gathered first, and only then should anything be reported. I will move the gathering into a private helper that returns the finished text, and the code 9 branch will make a single call with it. A malformed entry then throws before any callback has fired. The catch block's single fixed-message failure becomes the only outcome for that reply, so the second example yields just onFailed("网络请求失败！", requestId).

For the joined text, I will keep the messages in the order the server sends them and put a newline between them. A newline displays sensibly in a toast or dialog and does not mix the separate messages into one sentence. I will also skip messages that are blank after trimming, and drop exact repeats. The server commonly reports the same message for several fields, and showing it twice in one failure adds nothing. So the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"},{"message":"A"}]} gives onFailed("A\nB", requestId) once, where today it gives three calls.

When nothing usable is left, the helper falls back to the top-level msg. That covers an empty array, or entries that are all blank. I read msg with optString and a blank default, so a missing msg on a code 9 reply does not throw. If msg is absent or blank as well, the helper returns the same fixed text "网络请求失败！" that the other failure paths already use. The empty-array example above therefore becomes onFailed("参数错误", requestId). A code 9 reply with neither usable entries nor msg becomes onFailed("网络请求失败！", requestId).

I considered keeping the loop and adding a counter, with a fallback callback when the counter stays at zero. That would fix the silent case. It would still deliver several failures per reply, and it would still leak earlier entries before a JSONException. Building a message first removes both problems together. It also keeps the shape of the other branches, which each make one onFailed call with one string.

I also considered passing a list of messages to the listener. UseCaseListener is defined elsewhere and only takes a String and an int. Widening it would force every other use case and listener in the program to change. A single joined string fits the existing contract exactly.

The missing-key behaviour for subErrors and message stays as it is. I keep getJSONArray("subErrors") and getString("message"), so a reply without the array, or an entry without a message key, still ends in the catch block with the fixed text. What changes is that the catch block no longer follows partial reports. Its comment currently says earlier entries have already been reported, which will no longer be true, so I will rewrite it. The comment on the loop is also wrong after the change and goes with it. The Javadoc on parseProtocol will say that each reply now produces exactly one callback.

The fixed failure text appears twice today as a literal. I will lift it into a private constant and route every failure through one small private method that checks the listener before calling onFailed. This does not add a new guard. Each existing branch already carries the same null check, and centralising it keeps the new branch from becoming a fourth copy. The text itself, the requestId passed along and the success path all stay exactly as they are. Code 0 still hands the raw response to onSuccess, and other codes still report getString("msg"), which still throws to the catch block when msg is missing.

The helper needs ArrayList and List for the ordered, de-duplicated collection, so those imports come in. I use contains on the list rather than a set, because the list is also what preserves server order, and subErrors arrays are short. Joining uses a plain StringBuilder with the separator placed between entries, so there is no trailing newline.

Several cases should be pinned down in tests, each checked both for the number of onFailed calls and for the string. Two distinct messages should give one call with "A\nB". Duplicates and blank entries should be collapsed. An empty array with msg present should give msg. An empty array with no msg should give the fixed text. A missing message key on a later entry should give exactly one call with the fixed text and no earlier "A". A missing subErrors key should give the fixed text. Code 0, other codes and a null response should also be checked, to confirm they behave exactly as before, including the requestId that set via setRequestId reaches the listener.

There is one visible change for the calling activity. A code 9 reply now always produces exactly one onFailed, and that call may contain several lines. Where the activity previously reacted once per message, it will now react once per reply. That is what a single scan should produce. I will also check that the way the activity shows the message copes with embedded newlines, which toasts and dialogs normally do.

@@ -17,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*扫码接口请求*/
 public class ScanUsecase extends UrlBaseUsecase {
+    private static final String FAILED_MSG = "网络请求失败！";
+    private static final String SUB_ERROR_SEPARATOR = "\n";
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
@@ -61,8 +66,9 @@
 
     /**
      * Always returns false, whatever the outcome, so the result reaches the caller only through
-     * the listener. Code 0 hands the raw, unparsed response to onSuccess, code 9 reports each
-     * subErrors message, and any other code reports the top-level msg.
+     * the listener. Each reply produces exactly one callback: code 0 hands the raw, unparsed
+     * response to onSuccess, code 9 reports all subErrors messages joined into one onFailed call,
+     * and any other code reports the top-level msg.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -78,41 +84,63 @@
                     }
                 } else if (code == 9) {
                     //错误集合
-                    JSONArray jsonArray = object.getJSONArray("subErrors");
-                    // Sends one onFailed call per entry. Three entries give three calls, and an
-                    // empty array gives no callback at all.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    // Every entry is gathered before anything is sent, so the listener gets one
+                    // onFailed call no matter how many entries there are, even none.
+                    notifyFailed(buildSubErrorMessage(object));
                 } else {
                     //其他错误
                     String msg = object.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(msg);
                 }
 
             } catch (JSONException e) {
-                // Malformed text, or a missing code, msg or message key, ends up here with a fixed
-                // message. If this happens partway through the subErrors loop, the earlier entries
-                // have already been reported.
+                // Malformed text, a missing code, a missing msg for codes other than 0 and 9, or
+                // a missing subErrors or message key, ends up here with the fixed message. No
+                // subErrors entry has been reported by then, so this is the only callback.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(FAILED_MSG);
             }
         } else {
             //解析失败
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);//失败回调
+            notifyFailed(FAILED_MSG);//失败回调
+        }
+        return false;
+    }
+
+    /**
+     * Collects the message of every subErrors entry in server order, skipping blank ones and
+     * exact repeats, and joins them with a newline. Nothing is reported from here, so a malformed
+     * entry throws before any message has reached the listener. When no entry leaves a message,
+     * the top-level msg is used, and if that is missing or blank as well, the fixed message.
+     */
+    private String buildSubErrorMessage(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray("subErrors");
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String msg = obj.getString("message");
+            if (msg != null && msg.trim().length() > 0 && !messages.contains(msg)) {
+                messages.add(msg);
             }
         }
-        return false;
+        if (messages.isEmpty()) {
+            String msg = object.optString("msg", "");
+            return msg.trim().length() > 0 ? msg : FAILED_MSG;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
     }
 
     /**
